The two beneficiary list flows in this callback, the common DMR list and the NPP list, each carry their own full copy of the row-tap handling. Each has its own confirmation texts, its own bottom sheet setup, its own IMPS/NEFT radio rules and its own filling of the sender and beneficiary details. Any tweak to the sheet or the wording has to be made twice and can silently drift between the two screens. Please restructure this so both screens share one implementation of the sheet and the confirmation messages. Each screen should keep only its own callbacks. Users must see exactly the same dialogs, texts and behaviour as today.

Kind 0 and the default branch of invoke do the same job for two different activities. Kind 0 handles a DMRCMNBeneListActivity with BeneficiaryDetails rows, and the default branch handles an NPPBeneListActivity with BeneficiaryEntry rows. Both unpack three Booleans and a model, record the row as selectedBene, and then take one of four outcomes. They show a verify confirmation, show a delete confirmation, build the transfer bottom sheet, or alert that IMPS and NEFT are off. The only real differences are the task objects handed to DialogUtils.showConfirm and the listeners wired onto the sheet's buttons. The NPP sheet also wires actionIcon.

The sheet construction is about fifty lines in each branch, and nearly all of them are identical. Each branch sets the field to null and constructs a BottomSheetDialog. It stores the dialog on transferDialog and requests feature 1. Then it re-reads transferDialog four times with null checks to set the transparent background, the content view, setCancelable(false) and setCanceledOnTouchOutside(false). The same radio-button visibility rules follow, then the same five text and icon assignments, and finally a null-checked show. The null checks are noise, because the field was assigned the freshly built sheet a few lines earlier. The duplication is the real weakness. A change to the sheet's chrome or its mode rules must be mirrored by hand, and nothing enforces that.

The confirmation strings have the same problem. The verify text "Are you sure, you want to verify this record and current details is as below: \n\nRecipient Name : ..." and the delete text "Are you sure, you want to delete this record and details as below: \n\n..." are each written out twice. They use the same four concatenated fields in the same order.

My plan is to pull the shared parts into private static helpers on this class. Each branch then keeps only what is its own. beneSummary takes a prompt and the four fields and returns the full confirmation text. It appends " \n\nRecipient Name : ", "\nMobile No : ", "\nBank : " and "\nA/C No. : " exactly as the branches do today. The two prompts become constants. The text up to and including "below:" is the only part that differs, so the helper supplies the space and the two newlines after it. buildTransferSheet takes a Context and the DialogBinding and does the feature request, the transparent background, setContentView(binding.root) and the two non-cancel calls. It returns the sheet. applyTransferModes takes the binding and the two enabled flags and applies the GONE/checked rules. fillTransferDetails takes a Context, the binding, the sender and mobile texts, and the beneficiary's name, bank, account and verified flag. It sets the texts and chooses ic_success or ic_error.

I considered one helper taking the activity directly. The two activities are unrelated classes with different binding types and different bene model classes, so there is no common type to accept short of Object and casts. Passing plain values is the cleaner option. Each branch reads activity.getBinding().senderNameText.getText() and the selectedBene fields itself and hands them over. The helper therefore depends only on DialogBinding, which both branches already share, and on Context, which both activities must already be because they are passed to new BottomSheetDialog. The sender and mobile texts become CharSequence parameters, since they are only ever passed to TextView.setText. That needs an import of android.content.Context.

I also considered moving the listener wiring into a helper. That is exactly where the branches differ. Kind 0 uses CancelCallback and DialogCallback kind 1, while NPP uses NppCloseCallback and two NppActionCallback instances plus actionIcon. The wiring stays inline in each branch, between filling the details and showing the sheet, as today.

Order matters in a couple of places, and I keep it. requestWindowFeature still runs before setContentView inside the builder. Each branch still sets transferDialog to null before building, so a failure in the BottomSheetDialog constructor leaves the field null as it does now. One thing does shift. Today the field is assigned before the window is configured, and afterwards it is assigned once the configured sheet returns. No code runs in between that could read the field, so nothing observes the difference. The listeners are still attached before show, and show now goes straight to the local sheet. That is the same object the null-checked transferDialog read returned before.

The radio rules move unchanged. If neftEnabled is false, the NEFT button goes to visibility 8 and IMPS is checked. If impsEnabled is false, IMPS goes to 8 and NEFT is checked. For impsEnabled true and neftEnabled false, I want the same result as now: NEFT hidden, IMPS checked, IMPS still visible. For both true, neither button is hidden or checked, again as now. Both false cannot reach the helper, because the surrounding else-if still guards on impsEnabled || neftEnabled.

Here is a worked example for the verify path. Take name "Ravi", mobile "9000000000", bank "SBI" and account "123". Today kind 0 shows "Are you sure, you want to verify this record and current details is as below: \n\nRecipient Name : Ravi\nMobile No : 9000000000\nBank : SBI\nA/C No. : 123". With beneSummary(VERIFY_PROMPT, ...) the result is VERIFY_PROMPT, which ends in "below:", followed by " \n\nRecipient Name : Ravi", "\nMobile No : 9000000000", "\nBank : SBI" and "\nA/C No. : 123". That is the same string character for character. The delete prompt behaves the same way with its own text. The NPP branch builds the identical strings from name3, mobile3, bk3 and acno3.

For the sheet, a row whose selectedBene.verified is false still gets ic_error. The name, bank and account texts still come from activity.selectedBene, not from the argument. The comment noting that selectedBene was set to this row above stays next to the call. Since the two are the same object, the values match either way.

The comments move with the code. The ones explaining feature 1, the transparent background, non-cancellation and visibility 8 become the helpers' documentation. The comments in the branches that describe which task handles verify or delete stay where they are, because those lines do not change. The remark that transferDialog is the field BeneActionTask kind 1 dismisses stays at the assignment. The default branch's summary still holds: it mirrors kind 0, and the same IMPS and NEFT rules build the sheet, now literally the same code.

Nothing public changes. kind and target keep their names and meanings, the constructor is untouched, and kinds 1 and 2 are not involved. The android.app.Dialog import may become unused in the branches. I leave it alone, since it is harmless.

For tests, a Robolectric-style check per activity would pin this down. It would confirm that the sheet is non-cancelable and not cancelled on outside touch, and that the radio visibility and checked states match the enabled flags for the three reachable combinations. It would also assert the exact confirmation strings for verify and delete, so that any later wording change applies to both screens together.

@@ -11,6 +11,7 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.database.sqlite.SQLiteCursor;
 import android.database.sqlite.SQLiteCursorDriver;
 import android.database.sqlite.SQLiteDatabase;
@@ -75,6 +76,72 @@
         this.target = target;
     }
 
+    private static final String VERIFY_PROMPT = "Are you sure, you want to verify this record and current details is as below:";
+    private static final String DELETE_PROMPT = "Are you sure, you want to delete this record and details as below:";
+
+    /**
+     * Builds the confirmation text for a verify or delete on a beneficiary row. Both list screens
+     * follow the prompt with the same name, mobile, bank and account lines.
+     */
+    private static String beneSummary(String prompt, String name, String mobile, String bank, String accountNo) {
+        return prompt + " \n\nRecipient Name : " + name + "\nMobile No : " + mobile + "\nBank : " + bank + "\nA/C No. : " + accountNo;
+    }
+
+    /**
+     * Creates the transfer bottom sheet around binding's root. Feature 1 is
+     * Window.FEATURE_NO_TITLE, which Android requires to be requested before setContentView. The
+     * ColorDrawable of 0 then makes the window background fully transparent. Neither the back
+     * button nor a touch outside cancels the sheet.
+     */
+    private static BottomSheetDialog buildTransferSheet(Context context, DialogBinding binding) {
+        BottomSheetDialog sheet = new BottomSheetDialog(context);
+        sheet.requestWindowFeature(1);
+        Window window = sheet.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(0));
+        }
+        sheet.setContentView(binding.root);
+        sheet.setCancelable(false);
+        sheet.setCanceledOnTouchOutside(false);
+        return sheet;
+    }
+
+    /**
+     * Visibility 8 is View.GONE. Example: with impsEnabled true and neftEnabled false, NEFT is
+     * hidden and IMPS checked; with both enabled, nothing is hidden and neither button is checked
+     * here. Callers only reach this with at least one mode enabled.
+     */
+    private static void applyTransferModes(DialogBinding binding, boolean impsEnabled, boolean neftEnabled) {
+        RadioButton rb_imps = (RadioButton) binding.impsRadio;
+        RadioButton rb_neft = (RadioButton) binding.neftRadio;
+        if (!neftEnabled) {
+            rb_neft.setVisibility(8);
+            rb_imps.setChecked(true);
+        }
+        if (!impsEnabled) {
+            rb_imps.setVisibility(8);
+            rb_neft.setChecked(true);
+        }
+    }
+
+    /**
+     * Fills the sender and beneficiary texts of the transfer sheet and shows ic_success for a
+     * verified beneficiary, ic_error otherwise.
+     */
+    private static void fillTransferDetails(Context context, DialogBinding binding, CharSequence sender, CharSequence mobile, String name, String bankName, String accountNo, boolean verified) {
+        ImageView ic_success = (ImageView) binding.statusIcon;
+        ((TextView) binding.senderText).setText(sender);
+        ((TextView) binding.mobileText).setText(mobile);
+        binding.nameText.setText(name);
+        binding.bankText.setText(bankName);
+        binding.accountText.setText(accountNo);
+        if (verified) {
+            ic_success.setImageDrawable(context.getDrawable(R.drawable.ic_success));
+        } else {
+            ic_success.setImageDrawable(context.getDrawable(R.drawable.ic_error));
+        }
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2, Object o3, Object o4) {
         switch (this.kind) {
@@ -103,82 +170,33 @@
                     if (showVerify) {
                         // Confirming runs BeneActionTask's default branch, which sends the verify
                         // request for selectedBene.
-                        DialogUtils.showConfirm(activity, "Are you sure, you want to verify this record and current details is as below: \n\nRecipient Name : " + name + "\nMobile No : " + mobile + "\nBank : " + bk + "\nA/C No. : " + acno, true, new BeneActionTask(activity, 4));
+                        DialogUtils.showConfirm(activity, beneSummary(VERIFY_PROMPT, name, mobile, bk, acno), true, new BeneActionTask(activity, 4));
                     } else if (showDelete) {
                         // The beneficiary itself is passed to TaskRunner with kind 2 along with
                         // the activity.
-                        DialogUtils.showConfirm(activity, "Are you sure, you want to delete this record and details as below: \n\nRecipient Name : " + name + "\nMobile No : " + mobile + "\nBank : " + bk + "\nA/C No. : " + acno, true, new TaskRunner(2, activity, beneficiary));
+                        DialogUtils.showConfirm(activity, beneSummary(DELETE_PROMPT, name, mobile, bk, acno), true, new TaskRunner(2, activity, beneficiary));
                     } else if (activity.impsEnabled || activity.neftEnabled) {
                         // Amount and mode are cleared so the new sheet starts without earlier
                         // transfer values.
                         activity.transferAmount = "";
                         activity.transferMode = "";
                         DialogBinding binding = DialogBinding.inflate(activity.getLayoutInflater());
-                        ImageView ic_success = (ImageView) binding.statusIcon;
-                        RadioButton rb_imps = (RadioButton) binding.impsRadio;
-                        RadioButton rb_neft = (RadioButton) binding.neftRadio;
                         activity.transferDialog = null;
-                        BottomSheetDialog sheet = new BottomSheetDialog(activity);
                         // The sheet is stored on the activity as transferDialog, the same field
                         // BeneActionTask kind 1 dismisses.
+                        BottomSheetDialog sheet = buildTransferSheet(activity, binding);
                         activity.transferDialog = sheet;
-                        // Feature 1 is Window.FEATURE_NO_TITLE, which Android requires to be
-                        // requested before setContentView. The ColorDrawable of 0 then makes the
-                        // window background fully transparent.
-                        sheet.requestWindowFeature(1);
-                        Dialog dialog = activity.transferDialog;
-                        if (dialog != null) {
-                            Window window = dialog.getWindow();
-                            if (window != null) {
-                                window.setBackgroundDrawable(new ColorDrawable(0));
-                            }
-                        }
-                        BottomSheetDialog dialog2 = activity.transferDialog;
-                        if (dialog2 != null) {
-                            dialog2.setContentView(binding.root);
-                        }
-                        BottomSheetDialog dialog3 = activity.transferDialog;
-                        if (dialog3 != null) {
-                            // Neither the back button nor a touch outside cancels the sheet.
-                            dialog3.setCancelable(false);
-                        }
-                        BottomSheetDialog dialog4 = activity.transferDialog;
-                        if (dialog4 != null) {
-                            dialog4.setCanceledOnTouchOutside(false);
-                        }
-                        // Visibility 8 is View.GONE. Example: with impsEnabled true and
-                        // neftEnabled false, NEFT is hidden and IMPS checked; with both enabled,
-                        // nothing is hidden and neither button is checked here. Both false cannot
-                        // reach this point.
-                        if (!activity.neftEnabled) {
-                            rb_neft.setVisibility(8);
-                            rb_imps.setChecked(true);
-                        }
-                        if (!activity.impsEnabled) {
-                            rb_imps.setVisibility(8);
-                            rb_neft.setChecked(true);
-                        }
-                        ((TextView) binding.senderText).setText(activity.getBinding().senderNameText.getText());
-                        ((TextView) binding.mobileText).setText(activity.getBinding().mobileText.getText());
+                        // Both false cannot reach this point.
+                        applyTransferModes(binding, activity.impsEnabled, activity.neftEnabled);
                         // Name, bank and account come from activity.selectedBene, which was set to
                         // this row above.
-                        binding.nameText.setText(activity.selectedBene.name);
-                        binding.bankText.setText(activity.selectedBene.bankName);
-                        binding.accountText.setText(activity.selectedBene.accountNo);
-                        if (activity.selectedBene.verified) {
-                            ic_success.setImageDrawable(activity.getDrawable(R.drawable.ic_success));
-                        } else {
-                            ic_success.setImageDrawable(activity.getDrawable(R.drawable.ic_error));
-                        }
+                        fillTransferDetails(activity, binding, activity.getBinding().senderNameText.getText(), activity.getBinding().mobileText.getText(), activity.selectedBene.name, activity.selectedBene.bankName, activity.selectedBene.accountNo, activity.selectedBene.verified);
                         // The close button goes to CancelCallback kind 0. The submit button goes
                         // to DialogCallback kind 1, which receives this binding along with the
                         // activity.
                         binding.closeButton.setOnClickListener(new ClickListener(1, new CancelCallback(activity, 0)));
                         binding.submitButton.setOnClickListener(new ClickListener(1, new DialogCallback(1, binding, activity)));
-                        Dialog dialog5 = activity.transferDialog;
-                        if (dialog5 != null) {
-                            dialog5.show();
-                        }
+                        sheet.show();
                     } else {
                         DialogUtils.showAlert(2, activity, "Service Not Available", "IMPS & NEFT Service Disabled By ADMIN");
                     }
@@ -354,67 +372,25 @@
                     activity3.selectedBene = beneficiary3;
 
                     if (showVerify3) {
-                        DialogUtils.showConfirm(activity3, "Are you sure, you want to verify this record and current details is as below: \n\nRecipient Name : " + name3 + "\nMobile No : " + mobile3 + "\nBank : " + bk3 + "\nA/C No. : " + acno3, true, new NppBeneListCallback(activity3, 0));
+                        DialogUtils.showConfirm(activity3, beneSummary(VERIFY_PROMPT, name3, mobile3, bk3, acno3), true, new NppBeneListCallback(activity3, 0));
                     } else if (showDelete3) {
-                        DialogUtils.showConfirm(activity3, "Are you sure, you want to delete this record and details as below: \n\nRecipient Name : " + name3 + "\nMobile No : " + mobile3 + "\nBank : " + bk3 + "\nA/C No. : " + acno3, true, new TaskRunner(3, activity3, beneficiary3));
+                        DialogUtils.showConfirm(activity3, beneSummary(DELETE_PROMPT, name3, mobile3, bk3, acno3), true, new TaskRunner(3, activity3, beneficiary3));
                     } else if (activity3.impsEnabled || activity3.neftEnabled) {
                         activity3.transferAmount = "";
                         activity3.transferMode = "";
                         DialogBinding binding3 = DialogBinding.inflate(activity3.getLayoutInflater());
-                        ImageView ic_success = (ImageView) binding3.statusIcon;
-                        RadioButton rb_imps = (RadioButton) binding3.impsRadio;
-                        RadioButton rb_neft = (RadioButton) binding3.neftRadio;
                         activity3.transferDialog = null;
-                        BottomSheetDialog sheet3 = new BottomSheetDialog(activity3);
+                        BottomSheetDialog sheet3 = buildTransferSheet(activity3, binding3);
                         activity3.transferDialog = sheet3;
-                        sheet3.requestWindowFeature(1);
-                        Dialog dialog = activity3.transferDialog;
-                        if (dialog != null) {
-                            Window window = dialog.getWindow();
-                            if (window != null) {
-                                window.setBackgroundDrawable(new ColorDrawable(0));
-                            }
-                        }
-                        BottomSheetDialog dialog2 = activity3.transferDialog;
-                        if (dialog2 != null) {
-                            dialog2.setContentView(binding3.root);
-                        }
-                        BottomSheetDialog dialog3 = activity3.transferDialog;
-                        if (dialog3 != null) {
-                            dialog3.setCancelable(false);
-                        }
-                        BottomSheetDialog dialog4 = activity3.transferDialog;
-                        if (dialog4 != null) {
-                            dialog4.setCanceledOnTouchOutside(false);
-                        }
-                        if (!activity3.neftEnabled) {
-                            rb_neft.setVisibility(8);
-                            rb_imps.setChecked(true);
-                        }
-                        if (!activity3.impsEnabled) {
-                            rb_imps.setVisibility(8);
-                            rb_neft.setChecked(true);
-                        }
-                        ((TextView) binding3.senderText).setText(activity3.getBinding().senderNameText.getText());
-                        ((TextView) binding3.mobileText).setText(activity3.getBinding().mobileText.getText());
-                        binding3.nameText.setText(activity3.selectedBene.name);
-                        binding3.bankText.setText(activity3.selectedBene.bankName);
-                        binding3.accountText.setText(activity3.selectedBene.accountNo);
-                        if (activity3.selectedBene.verified) {
-                            ic_success.setImageDrawable(activity3.getDrawable(R.drawable.ic_success));
-                        } else {
-                            ic_success.setImageDrawable(activity3.getDrawable(R.drawable.ic_error));
-                        }
+                        applyTransferModes(binding3, activity3.impsEnabled, activity3.neftEnabled);
+                        fillTransferDetails(activity3, binding3, activity3.getBinding().senderNameText.getText(), activity3.getBinding().mobileText.getText(), activity3.selectedBene.name, activity3.selectedBene.bankName, activity3.selectedBene.accountNo, activity3.selectedBene.verified);
                         // Unlike kind 0, the NPP sheet also wires actionIcon. It and the submit
                         // button both use NppActionCallback, built with the activity and binding
                         // in opposite argument orders, which selects two different constructors.
                         binding3.closeButton.setOnClickListener(new ClickListener(1, new NppCloseCallback(activity3, 0)));
                         ((ImageView) binding3.actionIcon).setOnClickListener(new ClickListener(1, new NppActionCallback(activity3, binding3)));
                         binding3.submitButton.setOnClickListener(new ClickListener(1, new NppActionCallback(binding3, activity3)));
-                        Dialog dialog5 = activity3.transferDialog;
-                        if (dialog5 != null) {
-                            dialog5.show();
-                        }
+                        sheet3.show();
                     } else {
                         DialogUtils.showAlert(2, activity3, "Service Not Available", "IMPS & NEFT Service Disabled By ADMIN");
                     }
